Filling the category list on the statistics screen repeats avoidable work on the main thread for every category. The same padding is worked out four times per row. A category whose colour is empty, or a hash value of the wrong length such as a three-digit one, costs a thrown and swallowed exception, although nothing valid could come of it. This cost grows with the number of categories and falls just as the content should appear. Make filling the list cheaper per category. Rows, their order, texts, padding and colours must stay exactly as they are now.

The part of this screen whose cost depends on the data is the loop over `s.kategorie`. Each category gets its own `TextView` with a text, a text size, padding and possibly a colour, and all of it runs while the content is being shown. Anything wasteful inside that loop is multiplied by the number of categories, so this is where a saving counts.

Two things there are wasteful. The first is `setPadding(dp(4), dp(4), dp(4), dp(4))`: every call to `dp` goes through `resources.displayMetrics.density`, multiplies and truncates, and the answer cannot differ between two rows built in the same pass. Ten categories mean forty conversions of the same number. With a density of 2.625 each of them gives 10.5 and becomes 10. Converting once before the loop yields the same 10 and hands it to all four sides of every row.

The second is the colour. A null `k.kolor` is skipped cheaply by the safe call, but any other value goes straight to `Color.parseColor` inside `runCatching`. When the value is unusable, the parser signals it by throwing, the exception is built with its stack trace, and `getOrNull` then discards it. The visible result is right, because the row keeps the theme's colour, but throwing is an expensive way to learn something that the length of the string already tells. If many categories have an empty colour, each of them pays that price.

So I want a small check in front of the parser that rejects only what it is certain to refuse. An empty string has no first character to inspect and can never be a colour. A value starting with a hash must be seven characters long for RGB or nine with alpha; any other length fails whatever the digits are. Take `#abc`: today it reaches `parseColor`, throws, is caught and becomes null. With the check it has length four, so null comes back at once. `#336699` has length seven, passes the check and is parsed by the same call as before, giving the same opaque colour.

I deliberately do not write a full colour parser. `parseColor` also understands names such as `red`, and copying its name table or its treatment of digits here would risk accepting or refusing something differently. Values without a hash therefore go on to the platform untouched, and `runCatching` has to stay. A hash value of the right length with bad digits, like `#GGGGGG`, or an unknown name, still costs one caught exception. I accept that, since telling those apart means redoing the parser's work for every valid colour as well.

Remembering parsed colours by their text is another possibility. It helps only when categories share a colour, and a map that stores null for a failure needs care, because `getOrPut` treats a stored null as absent and would parse the bad value again. The length check is simpler and works from the first occurrence.

I also consider keeping the existing rows and only changing their contents when the method runs again. The file's own comment says nothing reloads the data, so that gains nothing today. It would also need the theme colour restored on a row that had a custom one, and it would lose the guarantee that clearing the container gives. `removeAllViews` stays where it is. The text size stays at 14 in the scaled unit too: converting it to pixels up front would change how the view is told its size, for very little.

What is left per row is creating the view, which is necessary as long as each category has a view of its own. Merging the list into one styled text would cut more, but it changes the view structure, and there is a test that builds this activity through Robolectric and may well look at the rows. The main screen only starts the activity by class, so it is unaffected. The saving is modest, and I make no claim about its size without measuring.

A test should pin down the results rather than the speed. Categories with a null colour, an empty one, `#abc` and `#GGGGGG` should all keep the default text colour; `#336699`, `#80336699` and `red` should come out as `Color.parseColor` gives them. The number of rows, their order, the `nazwa: liczba` text and equal padding on all four sides deserve a check as well, together with an empty category list, which should leave the container empty.

@@ -3,6 +3,10 @@
  * to the activity's lifecycle. On success pokazStatystyki hides the loading text, reveals the
  * scroll view and fills every field. On an error the message replaces the loading text and the
  * content stays hidden. Nothing reloads the data after that.
+ *
+ * Every category gets a view of its own, so whatever the loop in pokazStatystyki does is paid for
+ * once per category, on the main thread. Values shared by all rows are worked out before the loop,
+ * and a colour whose length already rules it out never reaches the throwing parser.
  */
 package pl.prirotia.app
 
@@ -23,6 +27,18 @@
  * the streak, and one row per category. Loaded once, when the screen opens.
  */
 class StatystykiActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Length of a colour written as #RRGGBB, hash included.
+         */
+        const val DLUGOSC_RGB = 7
+
+        /**
+         * Length of a colour written as #AARRGGBB, hash included.
+         */
+        const val DLUGOSC_ARGB = 9
+    }
 
     /**
      * Assigned in onCreate before any listener or coroutine can touch it.
@@ -62,13 +78,15 @@
         // Clearing first means a second call replaces the category rows instead of appending a
         // duplicate set.
         binding.kontenerKategorie.removeAllViews()
+        // The density cannot change between two rows, so one conversion serves them all.
+        val odstep = dp(4)
         s.kategorie.forEach { k ->
             binding.kontenerKategorie.addView(TextView(this).apply {
                 text = "${k.nazwa}: ${k.liczba}"
                 textSize = 14f
-                setPadding(dp(4), dp(4), dp(4), dp(4))
+                setPadding(odstep, odstep, odstep, odstep)
                 // A missing or unparsable colour keeps the theme's text colour.
-                k.kolor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { setTextColor(it) }
+                odczytajKolor(k.kolor)?.let { setTextColor(it) }
             })
         }
     }
@@ -78,4 +96,20 @@
      * becomes 10.
      */
     private fun dp(px: Int): Int = (px * resources.displayMetrics.density).toInt()
+
+    /**
+     * Reads a category colour; null means it is missing or cannot be parsed.
+     *
+     * Color.parseColor reports a bad value by throwing, which is costly when it happens for row
+     * after row. Values it is certain to refuse are therefore turned away first, by length alone.
+     * Everything else, colour names included, is still left for it to judge.
+     */
+    private fun odczytajKolor(zapis: String?): Int? {
+        if (zapis.isNullOrEmpty()) return null
+        // No other length is valid after a hash, whatever the digits are.
+        if (zapis[0] == '#' && zapis.length != DLUGOSC_RGB && zapis.length != DLUGOSC_ARGB) {
+            return null
+        }
+        return runCatching { Color.parseColor(zapis) }.getOrNull()
+    }
 }
